A form service listener can be registered either for every form, under "*", or for one exact form name. A listener that cares about a family of forms sharing a prefix, such as "Sales:Order" and "Sales:Invoice", must register for each form or filter out everything else itself, and it misses forms created later. Let a listener register under a key like "Sales:*" and hear about all forms with that prefix.

The list of listeners for a form comes from getListeners, which does two cache lookups, one under ALL_FORM and one under the name it is given, and joins the results with the global ones first. Nothing falls between those two. A listener placed under "Sales:*" today is found only when the form name is literally "Sales:*", so for any ordinary form in that family it is never called. The header comment says every hook builds its list through this method, so extending the lookup here gives all the hooks the same behaviour without touching any of them.

I add one more lookup, under a key derived from the form name: the text up to and including the first colon, followed by ALL_FORM. The alternative is to scan all registered keys and match patterns, but that needs a way to enumerate the cache and costs more on every notification. A derived key needs only getFromCache, which this method already uses, and a missing entry already adds nothing. I use the first colon only, so "Sales:Order:Audit" belongs to "Sales:*" and there is never more than one prefix key per form. The order becomes global, prefix, exact name, from general to specific, which leaves the relative order of existing listeners alone.

Take G registered under "*", P under "Sales:*" and F under "Sales:Order". Today getListeners("Sales:Order") returns G, F; with the change it returns G, P, F. For "Order", which has no colon, the result is G both before and after. A name that begins with a colon has no prefix, so it gets no extra lookup either, and a null name must not start failing in the new string handling. If the form is itself named "Sales:*", the derived key equals the name, and without a check P would appear twice where it appears once today, so that case skips the prefix lookup. The documented doubling for "*" stays as it is.

Some consequences deserve attention. A listener already registered under a literal name of that shape starts hearing about the whole family; that is the requested meaning of the key, and such a form name is probably rare. A listener registered under both the prefix and the exact name is called twice, just as one under "*" and the exact name is now. The rename block in afterSetForm runs only when some listener was found, so a prefix listener alone is now enough to trigger it, and the comment there has to say so. Because the key is computed from the name passed in, a form renamed out of the family simply stops matching on later lookups.

AbstractJoinHelper and StaticJoinHelper take this registrar as a constructor or method parameter, and no existing signature changes for them. I still have to check that the inherited registration path accepts any string as a key; it probably does, since "*" goes through it. Tests should pin the three-way order, a second form in the family, a name without a colon, one with a leading colon, a null name, and the literal "Sales:*" form returning P once.

@@ -1,7 +1,8 @@
 /*
  * Fans each form, field and Vui notification out to the listeners registered for that form. Every
- * hook builds its list through getListeners, which puts listeners registered under "*" ahead of
- * those registered under the form's own name, then calls each one in list order. An ARException
+ * hook builds its list through getListeners, which puts listeners registered under "*" first, then
+ * those registered under a prefix key such as "Sales:*", then those registered under the form's
+ * own name, and calls each one in list order. An ARException
  * from any listener stops the loop and propagates to the caller. After the form-level create, set
  * and delete hooks, a matching event is published on the platform event bus. A rename seen in
  * afterSetForm calls renameKey and, on a server group member, also sends a rename message to the
@@ -83,19 +84,25 @@
 
 	/**
 	 * Returns a new list on each call, never null. Listeners under "*" come first, then those
-	 * under formName, and a missing cache entry adds nothing. For example, one global listener and
-	 * two form listeners give a list of three with the global one first. If formName is itself
-	 * "*", the global entry is added twice, so each global listener appears twice.
+	 * under the form's prefix key, then those under formName, and a missing cache entry adds
+	 * nothing. For example, "Sales:Order" gets the listeners registered under "*", "Sales:*" and
+	 * "Sales:Order", in that order. If formName is itself "*", the global entry is added twice, so
+	 * each global listener appears twice.
 	 */
 	@Override
     public List<FormServiceListener> getListeners(String formName) {
         List<FormServiceListener> globalListeners = getFromCache(ALL_FORM);
+        String prefixKey = prefixKeyFor(formName);
+        List<FormServiceListener> prefixListeners = prefixKey == null ? null : getFromCache(prefixKey);
         List<FormServiceListener> formListeners = getFromCache(formName);
         // Callers get their own ArrayList, so changing it leaves the cached lists untouched.
         List<FormServiceListener> ret = new ArrayList<>();
         if (globalListeners != null) {
             ret.addAll(globalListeners);
         }
+        if (prefixListeners != null) {
+            ret.addAll(prefixListeners);
+        }
         if (formListeners != null) {
             ret.addAll(formListeners);
         }
@@ -103,6 +110,20 @@
     }
 
 	/**
+	 * Returns the key that covers every form sharing formName's prefix, which is the text up to
+	 * and including the first colon followed by "*". Returns null when the name has no prefix, or
+	 * when it equals that key, so that its listeners are not added twice.
+	 */
+	private static String prefixKeyFor(String formName) {
+		int separator = formName == null ? -1 : formName.indexOf(':');
+		if (separator <= 0) {
+			return null;
+		}
+		String prefixKey = formName.substring(0, separator + 1) + ALL_FORM;
+		return prefixKey.equals(formName) ? null : prefixKey;
+	}
+
+	/**
 	 * This is the common forwarding pattern: look up listeners by form.getName(), return at once
 	 * when none match, and otherwise pass the arguments unchanged to each listener in list order.
 	 * Hooks that publish no event follow the same shape.
@@ -249,7 +270,7 @@
 			}
 
             // The rename block sits inside the listener check, so renameKey and the broadcast
-            // happen only when at least one listener, global or for this form, was found. A null
+            // happen only when at least one listener, global, by prefix or for this form, was found. A null
             // criteria skips the block.
             if(criteria != null && criteria.shouldSetNewName()) {
                 String oldName = form.getName();
